Once an interstitial has loaded in a design tab, the next tap on a design shows it, and a replacement starts loading as soon as that ad is dismissed. In practice almost every tap is interrupted by a full-screen ad. The ad configuration in the "ad" preferences has no way to make this less frequent.

Add an optional setting that gives the minimum number of design taps between interstitials. If the setting is missing, the app must behave exactly as it does now. Taps that do not show an ad must still open the chosen design straight away.

Today the tap handler in onCreateView only checks whether loadInterstitialAd is non-null. If it is, the handler shows the ad, and the screen opens later from onAdDismissedFullScreenContent, which reads pos. If it is null, the handler builds the intent for FrameActivity or DoubleFrameActivity and starts it. After the ad is dismissed, Adloading runs again. So once the replacement ad has loaded, the very next tap shows another interstitial. The frequency depends only on how fast ads load, and nothing the app is configured with can reduce it.

The fragment already takes all its ad behaviour from the "ad" SharedPreferences: banner_ad_unit_id, gridview_banner_ad_unit, backgroundInterstitial and Interstitial_ad_unit_id, all read with getString and a default of "1". A tap interval fits naturally as one more key in that store. I will call it interstitial_click_interval and read it the same way, as a string with default "1". Whatever fills this store probably writes strings, so storing the interval as an int would be inconsistent and could throw a ClassCastException for a value written as text.

The rule I want is "show a ready ad only if at least N taps have passed since the last ad was shown". A new field tapsSinceAd is incremented on every tap. The ad is shown only when loadInterstitialAd is non-null and tapsSinceAd is at least adInterval, and showing it resets the counter to zero. Every other tap opens the screen directly and leaves the loaded ad in place for later.

I prefer this to a plain modulo on a total tap count. With modulo, if no ad is loaded on the Nth tap, the chance is lost until tap 2N. With the counter, the first tap after the ad becomes ready shows it. The comparison is >= rather than ==, so a late-loading ad is never skipped for a whole cycle.

Take interval 3 with an ad already loaded. Under the present lines, tap 1 shows the ad and the screen opens on dismiss. Once the replacement loads, the next tap shows an ad again. Under the new lines, taps 1 and 2 open the screen at once, with tapsSinceAd at 1 and then 2. Tap 3 reaches 3, resets the counter and shows the ad. If the replacement is not ready by tap 6, that tap opens directly, and the first tap after it loads shows it.

With the key missing, adInterval is 1. The first tap raises tapsSinceAd to 1, which meets the interval, so a ready ad is shown on every tap just as today. That keeps existing installs and the tab and sub-category callers, which pass "1" and "2" as flag, on current behaviour. Browsing tests that check Arraylistdata sizes and contents are unaffected, because the list loading is unchanged.

The value is parsed by a small readAdInterval helper. It trims the string, calls Integer.parseInt and clamps the result to at least 1 with Math.max. A NumberFormatException also gives 1. So "0", "-4", "abc" and the default "1" all give 1, while " 2 " gives 2. A value of zero or below must never reach the comparison, because zero would still mean every tap, and a negative number would be meaningless. java.lang.Math and Integer need no import.

The interval is read once in onCreateView, right after basicurl, from the settings object that method already opens. Re-reading it on each tap would pick up changes slightly sooner, but the other ad keys are also read once per view, and a new view reads the value again.

tapsSinceAd lives on the fragment, not the view. So if the view is destroyed and recreated while the fragment is kept, the count carries on rather than restarting. That seems right: returning to a tab should not grant a fresh set of ad-free taps.

The tap handler now has two paths that must open exactly the same screen: the direct path and the dismiss callback inside Adloading. Both currently repeat the same block, choosing FrameActivity or DoubleFrameActivity from flag and putting "title", "image" and, for the double frame, "name". I am reworking the tap handler anyway, so I will move that block into one private openFrame(int position) method and call it from both places. The extras, the activity choice and the index read from Arraylistdata stay exactly as they are; the code only moves. The dismiss callback still passes pos, so the ad path still opens the item whose tap showed the ad.

Some comments need mending. The one in onAdLoaded says the next tap shows the loaded ad, which is no longer true once the interval exceeds one. The comment on the tap handler needs the new condition, and the two new fields get javadoc in the style of the others, including the preference key name. The Adloading javadoc still holds: for a backgroundInterstitial other than "admob" no ad loads, and taps open screens directly whatever the interval.

A test should pin down three cases. With no interval key and a loaded ad, the first tap shows the ad and starts no activity. With the interval set to "3" and a loaded ad, the first two taps each start the frame activity and the third shows the ad. With the interval set to "0" or a non-number, behaviour matches the default. Each case can be driven by writing the key into the "ad" preferences before the fragment's view is created.

@@ -84,6 +84,17 @@
      * to show or fails to load.
      */
     InterstitialAd loadInterstitialAd;
+    /**
+     * Taps since the last interstitial was shown. A ready ad is shown only once this reaches
+     * adInterval, so that not every tap is interrupted.
+     */
+    int tapsSinceAd;
+    /**
+     * Minimum number of taps between interstitials, read from the "ad" preferences key
+     * "interstitial_click_interval". A missing or unusable value gives 1, which shows a ready ad
+     * on every tap.
+     */
+    int adInterval = 1;
     RequestQueue queue;
     String basicurl;
     /**
@@ -134,6 +145,7 @@
         // "admob" nor "no", so the container stays visible but gets no banner.
         String bannerid = settings.getString("banner_ad_unit_id", "1");
         basicurl = settings.getString("BasicUrl", "1");
+        adInterval = readAdInterval(settings);
         mAdView = new AdView(requireContext());
         AdSize mAdSize = ConstantFunction.getAdSize(requireActivity());
         mAdView.setAdSize(mAdSize);
@@ -164,26 +176,15 @@
             @Override
             public void onClick(View view, final int position) {
                 pos = position;
-                // When an ad is ready, opening the screen is deferred to
-                // onAdDismissedFullScreenContent, which reads pos.
-                if (loadInterstitialAd != null) {
+                tapsSinceAd++;
+                // When an ad is ready and at least adInterval taps have passed since the last one,
+                // opening the screen is deferred to onAdDismissedFullScreenContent, which reads
+                // pos. Otherwise the screen opens at once and a loaded ad waits for a later tap.
+                if (loadInterstitialAd != null && tapsSinceAd >= adInterval) {
+                    tapsSinceAd = 0;
                     loadInterstitialAd.show(requireActivity());
                 } else {
-                    ModelMainRecyleView models = Arraylistdata.get(position);
-                    Intent intent;
-                    // Both targets get "title" and "image"; only DoubleFrameActivity also gets
-                    // "name", taken from titleeng.
-                    if (flag.equals("1")) {
-                        intent = new Intent(requireActivity(), FrameActivity.class);
-                        intent.putExtra("title", Title);
-                        intent.putExtra("image", models.getImages());
-                    } else {
-                        intent = new Intent(requireActivity(), DoubleFrameActivity.class);
-                        intent.putExtra("title", Title);
-                        intent.putExtra("image", models.getImages());
-                        intent.putExtra("name", models.getTitleeng());
-                    }
-                    startActivity(intent);
+                    openFrame(position);
                 }
             }
             @Override
@@ -297,6 +298,40 @@
         }
         binding = null;
     }
+
+    /**
+     * Opens the frame screen for the design at position. flag "1" picks FrameActivity and any
+     * other value picks DoubleFrameActivity. Both targets get "title" and "image"; only
+     * DoubleFrameActivity also gets "name", taken from titleeng.
+     */
+    private void openFrame(int position) {
+        ModelMainRecyleView models = Arraylistdata.get(position);
+        Intent intent;
+        if (flag.equals("1")) {
+            intent = new Intent(requireActivity(), FrameActivity.class);
+            intent.putExtra("title", Title);
+            intent.putExtra("image", models.getImages());
+        } else {
+            intent = new Intent(requireActivity(), DoubleFrameActivity.class);
+            intent.putExtra("title", Title);
+            intent.putExtra("image", models.getImages());
+            intent.putExtra("name", models.getTitleeng());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the number of taps between interstitials. A missing key, a value that is not a whole
+     * number, or one below 1 gives 1.
+     */
+    private int readAdInterval(SharedPreferences settings) {
+        String value = settings.getString("interstitial_click_interval", "1");
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     /**
      * Loads an interstitial only when backgroundInterstitial is "admob". For any other value
      * loadInterstitialAd stays null, and taps open screens directly.
@@ -310,7 +345,8 @@
             InterstitialAd.load(requireContext(), InterstitialId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // From here on, the next tap shows this ad instead of opening the screen.
+                    // From here on, the next tap that reaches adInterval shows this ad instead of
+                    // opening the screen.
                     loadInterstitialAd = interstitialAd;
                     Log.i(ContentValues.TAG, "onAdLoaded");
                     loadInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -318,19 +354,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // pos was set by the tap that showed the ad, so the screen opened
                             // matches that item.
-                            ModelMainRecyleView models = Arraylistdata.get(pos);
-                            Intent intent;
-                            if (flag.equals("1")) {
-                                intent = new Intent(requireActivity(), FrameActivity.class);
-                                intent.putExtra("title", Title);
-                                intent.putExtra("image", models.getImages());
-                            } else {
-                                intent = new Intent(requireActivity(), DoubleFrameActivity.class);
-                                intent.putExtra("title", Title);
-                                intent.putExtra("image", models.getImages());
-                                intent.putExtra("name", models.getTitleeng());
-                            }
-                            startActivity(intent);
+                            openFrame(pos);
                             // onAdShowedFullScreenContent or a failed show has already cleared the
                             // reference, so a new ad is loaded for the next click.
                             if (loadInterstitialAd == null) {
